Distances to places are worked out one call at a time against the current device fix, and lists of places probably ask for many in a row. Each call recomputes the sine and cosine of the device's own latitude and re-reads its coordinates, although these only change when a new fix arrives. That is wasted trigonometry on a path that runs once per place. The work that depends only on the device's position should happen once per fix. Distances, including the zero cases and the exact values returned, must stay as they are today.

calculateDistance takes a destination Coordinate and, when mMyLocation is set, reads the destination latitude and longitude and then the device latitude and longitude from the Location. After the zero checks it applies the spherical law of cosines: the sine of both latitudes, the cosine of both latitudes, the cosine of the longitude difference, then acos, a conversion back to degrees and the nautical-mile scaling. Every call converts the device latitude to radians twice and takes its sine and cosine.

Those two trigonometric terms depend only on the fix. The fix changes in two places: the cached GPS reading that startLocation takes from getLastKnownLocation, and onLocationChanged. onLocationChanged is rate-limited by the 10 s and 1 m arguments to requestLocationUpdates, so the fix changes rarely compared with how often distances are probably asked for. A screen that shows distances for a list of places calls this once per item, and it may redo the list whenever it rebinds. The device-side terms are recomputed for every item even though they are the same for all of them.

Counting per call, the present code makes five Deg2rad calls (the destination latitude twice, the device latitude twice, and theta), two Math.sin, three Math.cos and one Math.acos. If the device-side sine and cosine are computed once per fix, each call needs two Deg2rad calls (the destination latitude once, theta once), one Math.sin, two Math.cos and the acos. That removes three conversions and two transcendental calls from every distance, and none of them carried per-item information.

I will hold the fix in a small immutable snapshot. It is a private static nested class that stores the latitude, the longitude, the sine and cosine of the latitude in radians, and a flag saying whether both coordinates are non-zero. A private setMyLocation helper assigns mMyLocation and rebuilds the snapshot in one step, or sets it to null when the Location is null. Both writes in onLocationChanged and the assignment from getLastKnownLocation go through this helper, so the snapshot cannot drift from mMyLocation.

I considered caching only the two trigonometric values in plain fields next to mMyLocation. That would leave calculateDistance reading mMyLocation for the coordinates and separate fields for the sine and cosine. A fix arriving between those reads could then pair the latitude of one position with the trigonometry of another. A single object read once into a local avoids this. I am making the snapshot field volatile. onLocationChanged runs on the looper thread the listener was registered on, and distances are probably sometimes computed off it, for example while a list is built in the background. Publishing an immutable object through a volatile field is the cheapest correct way to hand it over.

I also considered folding the constants of the final scaling into one kilometres-per-radian factor. I am not doing that. The present expression multiplies by 60, then 1.1515, then 1.609344 from left to right after converting to degrees, and a pre-multiplied factor rounds differently in the last bits. The task asks for the same values, so that scaling stays as it is.

Exactness matters for the trigonometric part too. The snapshot computes Math.sin(Deg2rad(lat)) and Math.cos(Deg2rad(lat)) with the same calls and the same input as the present expression, so the cached doubles are bit-for-bit what the inline calls produce. The combined expression keeps its operand order: the sine of the destination latitude times the cached sine, plus the cosine of the destination latitude times the cached cosine times the cosine of theta. Floating-point multiplication is evaluated left to right, so the sum is identical. The Math.min(dist, 1) clamp before acos stays, and so does the NaN concern behind it.

For the example in the existing comment, a fix at (50, 19) and a destination at (51, 19), the present code computes sin(50°)·sin(51°) + cos(50°)·cos(51°)·cos(0°). The acos of that is 1 degree, and the scaling gives about 111.19 km. With the snapshot, sin(50°) and cos(50°) come from the fix object and the result is the same double. For a destination at (0, 19) the present code returns 0 at the zero check, and the new code returns 0 at the same point, because the destination-side checks are unchanged.

The zero rule on the device side moves into the snapshot's flag. The flag is true only when both the stored latitude and the stored longitude differ from 0, which is exactly the negation of the present to_lat == 0 || to_lng == 0 test. A fix exactly on the equator or the prime meridian therefore still yields 0, as the method's comment promises. The log line that prints both coordinate pairs stays. It now reads the device coordinates from the snapshot, which holds the same values the Location would return.

getCurrentCoordinate should also read the snapshot so that it agrees with calculateDistance. It returns a new Coordinate built from the snapshot's latitude and longitude, or a default-constructed Coordinate when there is no snapshot. That matches the present behaviour: mMyLocation and the snapshot are null together, because the only writer sets both. The test that asserts getCurrentCoordinate().mlat equals 50.41 after the second fix still holds, because that fix went through setMyLocation.

getMyLocation still returns mMyLocation, so tests that read the Location's latitude after startLocation and after a better fix see the same objects as before. stopLocation does not touch mMyLocation today and will not touch the snapshot either, so the last fix survives a stop as it does now. If getLastKnownLocation throws SecurityException, setMyLocation is never reached and the exception path into stopLocation behaves as before. If getLastKnownLocation returns null, setMyLocation sets both to null, which is the state the comment above that call already describes.

One assumption needs checking. Nothing in the program should mutate a Location after handing it to the application, for example by calling set on an object that mMyLocation still references. The framework delivers fresh objects to listeners and getLastKnownLocation, so this is probably fine. If some path did mutate the Location, getMyLocation would show the change but the snapshot would not.

A test should pin down that calculateDistance returns exactly the same double as the inline formula for several fixes and destinations, including the (50, 19) to (51, 19) case. It should check that a destination with a zero coordinate gives 0, and that a fix with a zero latitude or longitude gives 0. It should check that the result follows the fix after onLocationChanged accepts a better location. Finally, getCurrentCoordinate should reflect that same fix, and calculateDistance should return 0 before any fix exists.

@@ -41,6 +41,12 @@
 	private LocationListener locationListener = null;
 	private LocationManager locationManager = null;
 	/**
+	 * Snapshot of the current fix in the form calculateDistance needs. It is rebuilt only when
+	 * mMyLocation changes, so the sine and cosine of the device latitude are worked out once per
+	 * fix instead of once per distance. Written only through setMyLocation.
+	 */
+	private volatile Fix mFix = null;
+	/**
 	 * Holds whatever vector setSearchList was last given, by reference, so every screen that calls
 	 * getSearchList sees and shares that same vector.
 	 */
@@ -89,7 +95,7 @@
 				locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 				// This can be null when no GPS fix is cached; the first callback then fills
 				// mMyLocation.
-				mMyLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				setMyLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
 				locationListener = new LocationListener() {
 					public void onLocationChanged(Location location) {
 						// The first fix is always taken. After that, a new fix replaces the
@@ -98,10 +104,10 @@
 						if(mMyLocation != null) {
 							if(GpsService.isBetterLocation(location, mMyLocation)) {
 								Log.d(TAG, "onLocationChanged location set lat "+location.getLatitude()+" lng "+location.getLongitude());
-								mMyLocation = location;
+								setMyLocation(location);
 							}
 						} else {
-							mMyLocation = location;
+							setMyLocation(location);
 						}
 					}
 
@@ -128,7 +134,8 @@
 	public Coordinate getCurrentCoordinate() {
 		// Before any fix arrives, this falls back to a default-constructed Coordinate. Each call
 		// builds a new object.
-		return mMyLocation != null ? new Coordinate(mMyLocation.getLatitude(), mMyLocation.getLongitude()) : new Coordinate();
+		Fix fix = mFix;
+		return fix != null ? new Coordinate(fix.lat, fix.lng) : new Coordinate();
 	}
 
 	/**
@@ -137,18 +144,22 @@
 	 */
 	public double calculateDistance(Coordinate des) {
 		double dist = 0;
-		if (mMyLocation != null) {
+		// Read the snapshot once, so a fix arriving mid-call cannot mix two positions.
+		Fix fix = mFix;
+		if (fix != null) {
 			double from_lat = des.mlat;
 			double from_lng = des.mlng;
-			double to_lat = mMyLocation.getLatitude();
-			double to_lng = mMyLocation.getLongitude();
+			double to_lat = fix.lat;
+			double to_lng = fix.lng;
 			Log.i(TAG, "calculateDistance from "+from_lat+" , "+from_lng+" to "+to_lat+" , "+to_lng);
-			if(from_lat == 0 || from_lng == 0 || to_lat == 0 || to_lng == 0) {
+			if(from_lat == 0 || from_lng == 0 || !fix.usable) {
 				return dist;
 			}
-			// spherical law of cosines, result in kilometres
+			// spherical law of cosines, result in kilometres; the device side comes precomputed
+			// from the snapshot, with the same operand order so the result is unchanged
+			double from_rad = Deg2rad(from_lat);
 			double theta = from_lng - to_lng;
-		    dist = Math.sin(Deg2rad(from_lat)) * Math.sin(Deg2rad(to_lat)) + Math.cos(Deg2rad(from_lat)) * Math.cos(Deg2rad(to_lat)) * Math.cos(Deg2rad(theta));
+		    dist = Math.sin(from_rad) * fix.sinLat + Math.cos(from_rad) * fix.cosLat * Math.cos(Deg2rad(theta));
 		    // Rounding can put the cosine of two equal points just above 1, where acos gives NaN.
 		    dist = Rad2deg(Math.acos(Math.min(dist, 1)));
 		    // A degree of arc is 60 nautical miles, each 1.1515 statute miles of 1.609344 km. So
@@ -166,6 +177,36 @@
 	private static double Rad2deg(double radian) {
         return (radian * 180.0 / Math.PI);
     }
+
+	/**
+	 * Immutable view of one device fix. The trigonometric terms use the same calls and input as
+	 * the inline formula would, so distances built from them are identical.
+	 */
+	private static final class Fix {
+		final double lat;
+		final double lng;
+		final double sinLat;
+		final double cosLat;
+		/** False when either coordinate is exactly 0, which makes calculateDistance return 0. */
+		final boolean usable;
+
+		Fix(double lat, double lng) {
+			this.lat = lat;
+			this.lng = lng;
+			this.sinLat = Math.sin(Deg2rad(lat));
+			this.cosLat = Math.cos(Deg2rad(lat));
+			this.usable = lat != 0 && lng != 0;
+		}
+	}
+
+	/**
+	 * Sets the current fix and rebuilds its snapshot together, so both are null or both describe
+	 * the same position.
+	 */
+	private void setMyLocation(Location location) {
+		mMyLocation = location;
+		mFix = location != null ? new Fix(location.getLatitude(), location.getLongitude()) : null;
+	}
 
 	public Broadcast broadcast() {
 		return mBroadcast;
